An archive document can end up without the root it claims to describe. Exporting by archive partition always declares a root, but never checks that the root's own row was in that partition, so a wrong partition value quietly yields an unusable document. Restoring such a document quietly returns null.

Both should fail clearly. A partition export whose root is not among the exported rows should throw an IllegalStateException before the document is finished, saying which rows were found. A restore that produces no root should throw too, be recorded as a failed import, and not reach the upgrade-issue handler.

The partition export walks every table in the domain graph, asks createElements to write whatever rows carry the given partition value, and then calls finishExport. The only thing that comes back from each table is a row count, and that count goes to the profiler counter and nowhere else. Nothing asks whether one of those rows was the root. The partition value and the RootInfo arrive as two independent arguments, so nothing guarantees that they belong together.

The result is a document that looks fine and is not. If the partition value is wrong, or the root's row was never tagged with it, the export still ends normally. With an empty partition it even finishes a document with no table elements at all. The mistake surfaces much later, when someone needs the data back, and by then the original rows may be gone.

The reading side hides the same fault. After the import, restore takes map.get("root") and passes the result straight on to handleGracefulFailure. A missing key gives null, so the issue handler can be called with a null root bean, and the method hands null to its caller as though the restore had worked. RootInfoImpl assigns that result directly to a local called root, so it most likely goes on to use it as a real bean.

I want both ends to check the one thing a document cannot do without. Checking only at export leaves documents that are already stored to fail silently on the way back. Checking only at restore reports the problem when it is too late to export again. The two checks are small and independent, and neither changes what is written for a healthy root.

For the export, I collect the evidence while the rows go by instead of running another query first. A separate lookup of the root by ID and partition would fail sooner, but it would be one more query per export and would prove something slightly different: that the root matched at that moment, not that it was handed to this exporter. Watching each bean as it is passed to createElement answers exactly the question that matters. The cost is one ID comparison per row, which is small beside writing the element.

The comparison has to be on IDs and not on object identity. The query results are read with the global bean cache bypassed, so the bean that comes back for the root may well be a different instance from the one held by the RootInfo. Comparing with == could then reject a perfectly good partition. The ID is also what gets registered with the exporter for the root, so it is the right notion of sameness here.

The state for this lives in a small private class, PartitionContents, created once per export with the root and the partition value. It keeps a flag for the root, a running total and the per-entity counts. I considered changing createElements to return something richer than an int, but the count is still wanted for the profiler counter, and the root flag has to survive across tables. Passing one collector through leaves the return value alone and keeps the check in one place.

The counts are there for the message. "Root is not in the partition" alone leaves whoever reads it guessing between an empty partition, a partition that belongs to another root, and one where only the root's row was missed. A total plus the non-empty entities separates those cases at a glance. Tables without rows are left out, because a large domain graph would otherwise bury the useful part under zeros.

Take partition 42 with three rows of an entity Order and two of OrderLine, none of which is the root. Today the loop adds five elements, finishExport runs and the caller sees success. With the check, verifyRootExported throws an IllegalStateException whose text, after the informational string for the root, reads ": Root is not in archive partition 42 (rows found: 5; Order=3, OrderLine=2)." If the same partition has no rows at all, the bracket reads "(rows found: 0)". If one of the three Order rows is the root, the flag is set and finishExport runs just as before.

The check sits after the loop and just before finishExport. It cannot run earlier, since the root's table may be the last one visited. It should not run later, because a finished document is exactly what nobody should be able to pick up by accident. The exporter belongs to the caller, so I do not release it on failure; ArchiveDomainTables calls archive with its own exporter, and it is worth confirming that it cleans up when an exception comes through.

On the restore side I move the lookup into a helper, getImportedRoot, which throws an IllegalStateException when the name "root" has no bean. If the import returns seven entries and none is called "root", today's code carries a null onward; the new code fails with a message ending in "Archived document has no root (7 named beans imported)." If the entry is present, the helper returns the same bean as map.get does now. The message opens with the same informational string that the export failure uses.

Where the exception is thrown matters. It comes from within the import step, so the existing bookkeeping, which records a failure against the stage in progress, should mark it as FAILEDIMPORT without any new status. That is the honest label: the document was fetched and upgraded, but the import did not produce what it had to. I put this in the method's comment, since a caller that used to receive null will now see an exception.

The order relative to handleGracefulFailure is deliberate as well. With the lookup throwing first, a document that has upgrade issues and no root never reaches the plugin's issue handler. That is a visible difference, but the alternative is calling a plugin with a null bean it has little chance of handling. A graceful path for upgrade issues only makes sense when there is a root to be graceful about.

Tests should pin both directions. For the export: a partition containing the root finishes normally, one with other rows but no root throws with the right total and per-entity counts, an empty one reports zero, and in both failing cases finishExport is never called. A root that comes back as a separate instance with an equal ID must still be accepted. For the restore: a document without a root throws, records FAILEDIMPORT and leaves the issue handler uncalled even when there are issues, while a normal document still returns its root and still passes its issues on. The entity-graph createArchive stays out of this, because it loads its beans starting from the root and so has no second argument that could disagree with it.

@@ -137,7 +137,10 @@
   }
 
   /**
-   * Exports a graph bounded for a specific partition-Id.
+   * Exports a graph bounded for a specific partition-Id. The root has to be one of the rows in that
+   * partition, because the document names it as its root.
+   * @throws IllegalStateException if the root is not among the exported rows; the export is then
+   *         left unfinished
    */
   public static void archive(XmlExporter exporter, RootInfo ri, long archivePartition) {
     // Only builds the document into the caller's exporter; unlike exportGraph it neither stores it
@@ -167,17 +170,22 @@
     XmlSimpleValueFactory factory = pair.getSecond();
     exporter.setAttributeValue(ARCHIVE_DATE_ATTRIB, factory.gosuValueToStorageValue(DateUtil.currentDate()).getStringValue());
     DomainGraphSupport dgs = PLDependencies.getDomainGraphSupport();
+    PartitionContents contents = new PartitionContents(root, archivePartition);
     // Every table in the domain graph is queried, each under its own profiler frame; a table with
     // no rows in the partition adds no elements.
     for (TableInfo table : dgs.getDomainGraph().getAllTables()) {
       ProfilerFrame frame = Profiler.push(getProfilerTag(table));
       try {
-        int count = createElements(archivePartition, exporter, table);
+        int count = createElements(archivePartition, exporter, table, contents);
+        contents.tableExported(table, count);
         setCounterValueIfInstrumented(table, count);
       } finally {
         Profiler.pop(frame);
       }
     }
+    // Any table may hold the root, so this has to wait for the last one; it comes before
+    // finishExport so that a document without its root is never completed.
+    contents.verifyRootExported(ri);
     exporter.finishExport(ri.getBundle());
   }
 
@@ -185,9 +193,10 @@
    * Selects all rows of the table's entity type whose archive partition equals archivePartition,
    * retired rows included, writes one element per bean and returns how many there were. With 3
    * matching rows it creates 3 elements, logs once and returns 3; with none it logs nothing and
-   * returns 0.
-   */
-  private static int createElements(long archivePartition, XmlExporter exporter, TableInfo table) {
+   * returns 0. Every bean written is also reported to contents.
+   */
+  private static int createElements(long archivePartition, XmlExporter exporter, TableInfo table,
+                                    PartitionContents contents) {
     IEntityType entityType = table.getEntityType();
     Query q = Queries.createQuery(entityType);
     q.withFindRetired(true);
@@ -201,6 +210,7 @@
       count++;
       KeyableBean bean = (KeyableBean) aResult;
       exporter.createElement(bean);
+      contents.beanExported(bean);
     }
     if (count > 0) {
       Logger.ARCHIVING.debug("element generated for entity " + table.getEntityName() +
@@ -218,6 +228,56 @@
   }
 
   /**
+   * Keeps track of what a partition-based export has handed to the exporter, so that the document
+   * can be checked for its root before it is finished.
+   */
+  private static class PartitionContents {
+    private final KeyableBean _root;
+    private final long _archivePartition;
+    // "<entity name>=<row count>" for each table that had rows, in the order of the export.
+    private final StringBuilder _rowCounts = new StringBuilder();
+    private int _totalCount;
+    private boolean _rootExported;
+
+    PartitionContents(KeyableBean root, long archivePartition) {
+      _root = root;
+      _archivePartition = archivePartition;
+    }
+
+    void beanExported(KeyableBean bean) {
+      // Compared by ID: the rows are read past the global bean cache, so the root may come back as
+      // another instance.
+      if (_root.getID().equals(bean.getID())) {
+        _rootExported = true;
+      }
+    }
+
+    void tableExported(TableInfo table, int count) {
+      if (count == 0) {
+        return;
+      }
+      if (_rowCounts.length() > 0) {
+        _rowCounts.append(", ");
+      }
+      _rowCounts.append(table.getEntityName()).append("=").append(count);
+      _totalCount += count;
+    }
+
+    void verifyRootExported(RootInfo ri) {
+      if (_rootExported) {
+        return;
+      }
+      String found = "rows found: " + _totalCount;
+      if (_totalCount > 0) {
+        found += "; " + _rowCounts;
+      }
+      throw new IllegalStateException(PLDependencies.getDomainGraphSupport().getInformationalString(ri)
+              + ": Root is not in archive partition " + _archivePartition + " (" + found + ")."
+      );
+    }
+  }
+
+  /**
    * Entity-oriented archiving.
    * Stores the objects in the way they link to each other.
    * @param ri rootInfo
@@ -286,7 +346,9 @@
 
   /**
    * Needs the root in the ARCHIVED state, moves it to RETRIEVING, then fetches, upgrades and
-   * imports the document into bundle and returns the bean imported under "root". finalStatus names
+   * imports the document into bundle and returns the bean imported under "root". That bean is never
+   * null: a document that yields none fails the restore with an IllegalStateException, recorded as
+   * FAILEDIMPORT. finalStatus names
    * the stage in progress, so a failure is recorded against the stage that threw.
    */
   public static KeyableBean restore(RootInfo rootInfo, EntityBundleImpl bundle) {
@@ -321,8 +383,9 @@
                 PLDependencies.getDomainGraphSupport().getImportingUtilHelper(rootInfo),
                 true,
                 bundle);
-        // The key "root" matches the ID name that both export paths register for the root bean.
-        root = map.get("root");
+        // Throws when the root is missing, so the handling of upgrade issues below always has a
+        // root bean to work on.
+        root = getImportedRoot(rootInfo, map);
         // Runs inside the import frame, after the import has finished and the root bean is known.
         handleGracefulFailure(rootInfo, root, upgradeData.getSecond());
       } finally {
@@ -344,6 +407,20 @@
     }
   }
 
+  /**
+   * Picks the root out of the imported beans, which are keyed by the ID names in the document.
+   */
+  private static KeyableBean getImportedRoot(RootInfo rootInfo, Map<String, KeyableBean> importedBeans) {
+    // The key "root" matches the ID name that both export paths register for the root bean.
+    KeyableBean root = importedBeans.get("root");
+    if (root == null) {
+      throw new IllegalStateException(PLDependencies.getDomainGraphSupport().getInformationalString(rootInfo)
+              + ": Archived document has no root (" + importedBeans.size() + " named beans imported)."
+      );
+    }
+    return root;
+  }
+
   private static void handleGracefulFailure(RootInfo rootInfo, KeyableBean rootBean, List<Issue> issues) {
     // issues must not be null; an empty list skips the plugin entirely.
     if (!issues.isEmpty()) {
